Values taken from refs or reactive state are only resolved for a plain request, and only when the whole data value is itself a ref or a reactive object. A ref sitting inside the data, or anywhere in the headers or upload form fields, is passed on unresolved, and a reactive list used as the body is forced through an object conversion. Callers should be able to pass component state, at any depth of objects and lists, in headers, form fields and request data, and have the actual values sent. Lists must stay lists, and input without such state must go through untouched.

The plain request path already accepts that callers hand over component state. It puts cfg.data in an AtomicReference, unwraps it when isRef says so, and, when isReactive says so, assigns the raw object into a new UTSJSONObject. So resolving state is clearly this class's job. The trouble is how narrowly it is done: once, on the outermost value, and in one of three paths.

The most ordinary way to build a body is an object literal with a few pieces of state in it. Take data of { id: a ref holding 7, tags: ["a"] }. The outer value is a plain UTSJSONObject, so isRef is false and isReactive is false, and fixedData holds the same object with the ref still under id. What the network layer makes of a ref is its own affair; it probably writes out the wrapper in some form, which is not the 7 the caller means. With the new lines the same input gives { id: 7, tags: ["a"] }.

The second gap is the upload path. It passes cfg.formData straight into UploadFileOptions, with no check at all. A form field such as albumId backed by a ref holding 12 therefore travels as the ref object, and even a form object that is reactive as a whole is handed over live. The same state given as data on a plain request is at least handled at the top level, so the two paths disagree about what a caller may write.

Headers have the same gap in every path. Download, upload and plain request all take cfg.header as it stands. An access token kept in a ref and placed under Authorization is a natural thing to write, and today the ref itself ends up as the header value. I resolve the header once, right after errMsg is built, and use that one value in all three option objects, because there is nothing method-specific about it.

The third problem is the cast in the reactive case. Everything reactive goes through toRaw(...) as IUTSObject and then into a UTSJSONObject. For a list that is wrong whichever way it turns out. If the raw list is not an IUTSObject the cast throws out of invoke before any options exist, and if it is one, the body is built as an object instead of a list. Take data that is a ref holding a reactive list of 3 and 4. Under the present lines it is unwrapped, found reactive and sent into that cast. Under the new lines it becomes a UTSArray of 3 and 4.

I want one recursive function to own all of this. toPlainValue unwraps refs, replaces a reactive value by a detached plain one, and then looks inside if the result is a UTSJSONObject or a UTSArray. Two small companions walk the fields and the items. Repeating the existing pair of if statements for formData and for the header would be shorter, but it would still miss refs one level down, which I consider the common case, and it would leave three copies of the same rule to drift apart.

The other route the code suggests is to turn the data into JSON text and parse it back. I reject that because it depends on how the serialiser treats a ref, which is exactly the point in doubt, and because it would flatten values in the data that are not plain JSON. Walking the two container types explicitly leaves strings, numbers and other leaf objects exactly as they are.

Identity matters here. Today a plain object without any state reaches RequestOptions as the caller's own instance, and the fail callback receives the fixedData holder. I do not want to start copying every body just in case. So both walkers build a copy while they go and note whether any child comes back as a different reference; if none does, they return the object they were given. Comparing with !== is right for this, since toPlainValue returns the very same reference when it has nothing to do.

Reactive input is the exception, and deliberately so. The present code copies a reactive object into a new UTSJSONObject, which detaches its top level from later changes to the component state. I keep that and give reactive lists the same treatment, copying the items into a new UTSArray. Without this, a reactive list holding no refs would come out of the walk as the raw list behind the state, and a push made while the request is starting could slip into the body.

Recursion brings a risk that the old top-level check never had. A reactive value that is neither a list nor an IUTSObject, for instance a reactive map sitting under some key, passes through today because nobody looks at it there. If I applied the old cast at depth, that call would begin to throw. So the conversion tests the raw value first: a UTSArray is copied, an IUTSObject is assigned into a UTSJSONObject, and anything else is handed on as its raw value. At the top level this means a reactive map no longer throws from this code either. I test for UTSArray before IUTSObject so that a list can never be taken for an object.

The walk has limits that I am content with. It looks inside UTSJSONObject and UTSArray only, so a ref stored in a field of a non-reactive typed object, or in a map, stays where it is. A structure that contains itself recurses until the stack runs out, but such a structure has no JSON form, so it is probably doomed as a body already. Chained refs are followed to the end with a loop rather than unwrapped once, which costs nothing in the usual case.

The types need a little care. toPlainValue takes and returns Any?, because request data can be anything, while the header and the form fields go into options that should take a nullable UTSJSONObject. A UTSJSONObject going in always comes out as one, either the same instance, an assigned copy or a walked copy, and null comes out as null, so the cast to UTSJSONObject? at those two sites is safe. I assume both config properties are declared that way, which the compiler will confirm.

The query parameters are a neighbouring question. They go into mergeUrl, and whether that function resolves refs itself still has to be checked; I leave them alone, since the need here is about headers, form fields and the body. The timeouts, the errMsg text and the case-sensitive method comparison have no part in this either, and neither does the order in which the options are filled.

A test should pin down the data case with a ref under id giving 7, a ref inside a list inside an object, and a reactive list staying a list with the same items in the same order. It should check a ref in a header for each of DOWNLOAD, UPLOAD and a plain method, and a ref in formData for UPLOAD. Two more are worth having: a plain object without state arrives as the same instance, and neither the caller's object nor the component state is modified when a resolved copy is made. That last one holds because the walkers write only to objects they have just created.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -49,6 +50,9 @@
         // One message is built for every branch. For example, method DOWNLOAD gives "nzz-request
         // DOWNLOAD ok". It is passed only to the success callbacks.
         val errMsg = "nzz-request ${cfg.method} ok"
+        // Header values may come from component state, for example a token kept in a ref. They are
+        // resolved once here, and all three branches send the same resolved header.
+        val header = toPlainValue(cfg.header) as UTSJSONObject?
         // The comparison is case-sensitive, so a method written as "download" falls through to the
         // plain request branch. A null timeout defaults to 120000 here, but to 60000 for uploads
         // and plain requests.
@@ -57,7 +61,7 @@
             task = downloadFile(
                 DownloadFileOptions(
                     mergedUrl,
-                    cfg.header,
+                    header,
                     cfg.filePath,
                     cfg.timeout ?: 120000,
                     RequestDownloadInlinedRequestClosure2x1x1(
@@ -86,8 +90,9 @@
                     cfg.filePath,
                     cfg.name,
                     cfg.files,
-                    cfg.header,
-                    cfg.formData,
+                    header,
+                    // Form fields follow the same rule as the data of a plain request.
+                    toPlainValue(cfg.formData) as UTSJSONObject?,
                     cfg.timeout ?: 60000,
                     RequestDownloadInlinedRequestClosure2x1x3(
                                         genericTypeT,
@@ -104,24 +109,15 @@
             ) as UploadTask
             getTask?.invoke(uploadTask)
         } else {
-            // 请求数据：先解开 ref，再把 reactive 对象转成普通 UTSJSONObject
-            val fixedData = AtomicReference<Any?>(cfg.data)
-            // The ref is unwrapped first, so that a ref holding a reactive object is still caught
-            // by the reactive check below and copied.
-            if (isRef(fixedData.get())) {
-                fixedData.set(unref(fixedData.get()))
-            }
-            if (isReactive(fixedData.get())) {
-                // assign copies the raw object into a new UTSJSONObject. A reactive value whose
-                // raw form is not an IUTSObject fails this cast.
-                fixedData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(fixedData.get()) as IUTSObject))
-            }
+            // 请求数据：逐层解开 ref 和 reactive，得到普通数据
+            // Data that holds neither is passed on as the caller's own instance.
+            val fixedData = AtomicReference<Any?>(toPlainValue(cfg.data))
             // The fail callback receives the fixedData holder itself, not just its current value,
             // together with the merged URL.
             val options = RequestOptions<Any>(
                 mergedUrl,
                 fixedData.get(),
-                cfg.header,
+                header,
                 cfg.method,
                 cfg.timeout ?: 60000,
                 withCredentials = cfg.withCredentials,
@@ -155,4 +151,71 @@
             getTask?.invoke(task)
         }
     }
+
+    /**
+     * Resolves refs and reactive values in the given value, at any depth of UTSJSONObject and
+     * UTSArray. A value that holds neither is returned as the same instance. Other containers,
+     * such as maps and typed objects that are not reactive, are not searched.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        var current: Any? = value
+        // Refs are unwrapped first, so that a ref holding a reactive value is still caught by the
+        // reactive check below and copied.
+        while (isRef(current)) {
+            current = unref(current)
+        }
+        if (isReactive(current)) {
+            val raw: Any? = toRaw(current)
+            // The copy detaches the request from later changes to the state. The list check comes
+            // first, so that a list is never turned into an object.
+            if (raw is UTSArray<*>) {
+                val items = UTSArray<Any?>()
+                for (item in raw) {
+                    items.push(item)
+                }
+                current = items
+            } else if (raw is IUTSObject) {
+                current = UTSJSONObject.assign(UTSJSONObject(), raw)
+            } else {
+                current = raw
+            }
+        }
+        return when (current) {
+            is UTSJSONObject -> toPlainFields(current)
+            is UTSArray<*> -> toPlainItems(current)
+            else -> current
+        }
+    }
+
+    /**
+     * Resolves every field value. The given object is never modified: it is returned as it is when
+     * no field changes, and a new object is returned otherwise.
+     */
+    private fun toPlainFields(fields: UTSJSONObject): UTSJSONObject {
+        val result = UTSJSONObject()
+        var changed = false
+        for (key in UTSJSONObject.keys(fields)) {
+            val value = fields[key]
+            val plain = toPlainValue(value)
+            if (plain !== value) {
+                changed = true
+            }
+            result[key] = plain
+        }
+        return if (changed) result else fields
+    }
+
+    /** Does for the items of a list what toPlainFields does for fields, and keeps their order. */
+    private fun toPlainItems(items: UTSArray<*>): UTSArray<*> {
+        val result = UTSArray<Any?>()
+        var changed = false
+        for (item in items) {
+            val plain = toPlainValue(item)
+            if (plain !== item) {
+                changed = true
+            }
+            result.push(plain)
+        }
+        return if (changed) result else items
+    }
 }
